Deleting a picture from the grid should remove the picture the user tapped, and only that one. Today the confirmation works by cell number, so if the list changes while the question is open, the wrong picture goes or the call fails, and two confirmations for one picture take two pictures away. A picture that is already gone should simply stay gone. The add cell should also be a kind of cell of its own, whose views are not reused for pictures, and the adapter should give back the picture behind a cell, which today is always null.

The root of the trouble is that the delete flow remembers a number. getView takes a final position, the click listener on deleteButton closes over it, and so does the confirm listener inside the dialog. When the user agrees, the code runs imageList.remove(position) with the value from the moment the cell was bound. Between binding and agreeing there is a dialog, which stays open as long as the user likes, and nothing ties that number to the picture that was on screen.

Take a list of A, B and C. The user taps delete on B, so position is 1. If A leaves the list before the answer, the list is B, C, and remove(1) takes out C, while B, the one the user pointed at, stays. Had the tap been on C, position would be 2, and remove(2) on a list of two throws IndexOutOfBoundsException.

The list does not need to change from outside for this to happen. Every tap on the button opens its own dialog, and a quick second tap can probably get in before the first dialog takes over the screen. Both dialogs then hold position 0 for picture A. The first confirmation removes A and the second removes B, which nobody asked to delete. With the last picture the second confirmation throws instead.

A change from outside is possible too. The order comment screen and the share screen both pass editor.getEditedData() straight to setImageList, so the adapter probably works on the editor's own list and not on a copy. That also means I should keep mutating that same list on delete, because the screens probably rely on the editor losing the picture. Copying the list inside the adapter would make positions stable but would break that link, so I leave it alone.

The fix is to hold on to the picture. In the picture branch I take the EditedImageData once, use it for the path, and let the listener capture it. The confirm handler then looks for that object in the current imageList and removes it where it stands now. In the first example, with B captured and the list down to B, C, the search finds B at index 0 and leaves C. In the double dialog case the second search for A finds nothing, so B survives and nothing throws.

I compare by identity with == and not through imageList.remove(Object) or indexOf. Those go through equals, and I would have to check whether EditedImageData defines it, and over what. If it compared paths, two entries made from the same photo would count as one, and a tap on the second could remove the first. The question is which object the cell showed, and == answers exactly that.

When the search fails, the handler does nothing at all, not even notifyDataSetChanged. The removal that took the picture away is the one that should refresh the grid: for a delete made here, it does. I do not want a message or an exception for that case either, since the user wanted the picture gone and it is gone. The dialog text and the empty cancel handler stay exactly as they are.

Two smaller alternatives come to mind. One is checking position against imageList.size() before removing, which stops the exception but still deletes the wrong neighbour. The other is blocking a second dialog while one is open, which covers the double tap but not a list that changes underneath. Capturing the picture covers both, and it needs no extra state in the adapter.

The second half of the work is the add cell. At present picture cells and the add cell are one kind of view to the grid, so a view that has just shown a photo can come back as the add cell, and it relies on setImageUrl("..") to fall back to the default drawable. That fallback may well leave the old photo up for a moment. Reporting two view types lets the grid keep separate pools, so in ordinary recycling an add view comes back as an add view.

I still set the delete button's visibility and the image on every bind instead of once at creation. The list can probably be altered by its owner before the grid is told, and the grid may then file a view under a type it was not bound for. A full bind makes such a view correct again. The delete listener goes on in the picture branch only, because the add cell's button is GONE and can receive no tap.

The rule for which cell is the add cell now matters in three places: the view type, the item and the binding. I put it in isAddCell, which is true from imageList.size() upwards. With three pictures, positions 0 to 2 are pictures and 3 is the add cell. For any position the grid asks for against an unchanged list, that agrees with the current equality test; a position further out falls to the add cell as well, where imageList.get would throw.

The inner test for position 5 can go. It sits inside the branch for position == imageList.size(), so it needs five pictures and a request for a sixth cell, and getCount returns five for five pictures. It is also lopsided, since it hides holder.image and no line in the binding shows it again. With it gone, the limit is used in getCount alone, so I give it a name there. The count is the same for every size: 0 gives 1, 4 gives 5, 5 gives 5, and a list of six still gives 7.

getItem changes for callers, and on purpose. It returns null for every position now, so a click handler has to go back to the list by itself. With three pictures, getItem(1) will give the second EditedImageData and getItem(3), the add cell, will still give null. A handler that treated null as normal keeps working unless it took null to mean something for a picture, which I consider unlikely but worth a look. getItemId keeps returning 0, since I have no stable number to offer.

Tests should pin down the removal first: confirm B after A has gone and expect only C left; confirm A twice and expect B and C to remain; confirm the last picture twice and expect no exception. A pair of entries that share a path should lose the one that was tapped. Next come the cell kinds for zero, three and five pictures, with no add type among the five. Last, a view bound as the add cell and then given to a picture must show its delete button and act on that picture.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    // Pictures and the add cell are separate view types, so the grid does not mix their views.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private LayoutInflater inflater;
     private boolean editMode;
@@ -57,18 +64,35 @@
     public int getCount() {
         // Five images give five cells and no add cell; fewer give one cell more than the list, so
         // an empty list still shows the add cell.
-        return imageList.size() == 5 ? 5 : imageList.size() + 1;
+        return imageList.size() == MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : imageList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; cells map to imageList by position alone.
-        return null;
+        // The add cell stands for no picture, so it has no item.
+        return isAddCell(position) ? null : imageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The add cell comes right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return position >= imageList.size();
     }
 
     public void setSelectedPosition(int position) {
@@ -88,7 +112,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Views are reused through the holder kept as the tag, so every field set below has to be
         // reset for each position.
@@ -112,43 +136,57 @@
 
         // Set on every bind so the add cell shows the add drawable as its default image.
         holder.image.setDefaultResId(R.drawable.add_image_selector);
-        // The position one past the last image is the add cell, which has no delete button.
-        if (position == imageList.size()) {
+        if (isAddCell(position)) {
+            // The add cell has no delete button, so it needs no delete listener either.
             holder.image.setImageUrl("..");
             holder.deleteButton.setVisibility(View.GONE);
-
-            if (position == 5) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
+            final EditedImageData imageData = imageList.get(position);
             holder.image.setImageUrl("file://"
-                    + imageList.get(position).imagePathEdited);
+                    + imageData.imagePathEdited);
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(imageData);
+                }
+            });
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.showConfirmDialog(context, "确认删除该图片？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Removes by the position captured when this cell was bound;
-                                // notifyDataSetChanged then rebinds all cells, so later cells move
-                                // to their new positions.
-                                imageList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                            }
-                        });
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Asks before deleting. Holds the picture and not its position, because the list may change
+     * while the dialog is open.
+     */
+    private void confirmDelete(final EditedImageData imageData) {
+        Utils.showConfirmDialog(context, "确认删除该图片？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        removeImage(imageData);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes exactly this picture object, wherever it stands now; does nothing if it is gone.
+     */
+    private void removeImage(EditedImageData imageData) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == imageData) {
+                imageList.remove(i);
+                // Rebinds all cells, so later pictures move to their new positions.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
